On the submit and revoke confirm pages, rows appear in the same order as the bills passed in. In a long list, the few bills that are not allowed to go ahead end up scattered among the passing ones, and the user has to scroll to find them. Rows for blocked bills should come first, then the allowed ones, each group keeping the original bill order. Both pages should work this way.

Today createData walks the bills array by index and looks up errorLog under that same index. It builds one map per bill with billno, personnumber, name, ifpass and failreason, and appends each row to a single list in bill order. So the position of a blocked bill in the table depends only on where it happened to sit in the array. Both initCommitConfirmExportData and initUncommitConfirmExportData go through createData, so one change covers both pages.

The obvious alternative is to sort the finished list. That would mean comparing the ifpass values, and those are localized strings from ResManager, so the order would be fragile. Sorting the bills before the loop is worse still: errorLog is keyed by array position, and reordering the array would attach reasons to the wrong bills. The simplest safe approach is to keep the loop exactly as it is and route each row into one of two lists based on the pass flag it already computes. At the end I join them, blocked rows first. Each group then stays in its original bill order without any comparator.

Take 3 bills where only index 1 is logged as (false, reason). Today the rows come out as bill 0 yes, bill 1 no with the reason, then bill 2 yes. With the grouping they come out as bill 1 no with the reason, then bill 0 yes, then bill 2 yes. If errorLog is empty, or every entry has item1 TRUE, the blocked group is empty and the order matches today's exactly. A bill whose entry has item1 null counts as not passed, because Boolean.TRUE.equals(null) is false, so it goes to the blocked group. That matches its "no" in the ifpass column. A bill with a TRUE entry and a message stays in the passed group and still shows its item2 text. The size of the result is still bills.length, and every row keeps the same keys, so the header from createHead still lines up.

The example comment inside the loop currently speaks of "rows 0 and 2" and "row 1". Once rows are regrouped that wording is wrong, so it has to talk about bills and say which row comes first. The class comment says createData fills one row per bill. That stays true, but it should also state the ordering, since callers exporting the table now get the blocked bills on top.

A test should cover a mixed case like the one above and check that the blocked row is first and the others keep their relative order. It should also check that a fully passing input keeps its order unchanged, and that an entry with a null item1 lands in the blocked group.

@@ -4,6 +4,8 @@
  * createData fills one row per bill from the matching errorLog entry. Submit and revoke differ
  * only in the action word in the pass header, and their rows are built the same way. Header keys
  * must match the map keys in each row, so the two change together.
+ * Rows for bills that may not go ahead are listed before the rest, and each group keeps the bill
+ * order, so on a long confirm page the problems show at the top.
  */
 package kd.hr.htm.business.domain.service.apply.impl;
 
@@ -51,14 +53,17 @@
     }
 
     private List<Map<String, Object>> createData(DynamicObject[] bills, Map<Integer, Tuple<Boolean, String>> errorLog) {
-        List<Map<String, Object>> rows = new ArrayList<>(bills.length);
+        // Blocked and passed rows are collected apart and joined at the end, blocked first. The
+        // bills array itself is never reordered, because errorLog is keyed by its positions.
+        List<Map<String, Object>> blockedRows = new ArrayList<>();
+        List<Map<String, Object>> passedRows = new ArrayList<>(bills.length);
         for (int index = 0; index < bills.length; index++) {
             // errorLog is keyed by array position, not bill id, so it has to be built over the
             // same bills array in the same order.
             Tuple<Boolean, String> info = errorLog.get(index);
             // A bill with no entry counts as passed with no message. For example, with 3 bills and
-            // only index 1 logged as (false, reason), rows 0 and 2 show yes and row 1 shows no
-            // with the reason.
+            // only index 1 logged as (false, reason), bills 0 and 2 show yes and bill 1 shows no
+            // with the reason; bill 1's row comes first, then the rows of bills 0 and 2.
             boolean pass = info == null || Boolean.TRUE.equals(info.item1);
             Map<String, Object> row = new HashMap<>(8);
             row.put("billno", bills[index].getString("billno"));
@@ -68,8 +73,15 @@
                 : ResManager.loadKDString("否", "QuitApplyListService_8", "hr-htm-business"));
             // A passed bill that does have an entry still shows that entry's item2 text.
             row.put("failreason", info == null ? null : info.item2);
-            rows.add(row);
+            if (pass) {
+                passedRows.add(row);
+            } else {
+                blockedRows.add(row);
+            }
         }
+        List<Map<String, Object>> rows = new ArrayList<>(bills.length);
+        rows.addAll(blockedRows);
+        rows.addAll(passedRows);
         return rows;
     }
 }
